When a search event carries result ids, the rule that `search_result_id` is the author uid is written out four separate times. The rule for pages other than `"search_results"` is also split between a branch and two small helpers, neither of which shows the whole of it. Anyone changing what these pages log has to find and match every copy, and a missed copy would silently skew search reporting. State the author uid rule once, and make the rule for the other pages readable in one place. Every event must keep exactly the fields, values and log message it has today.

The author uid reaches `search_result_id` through four identical `json.put` calls. Two sit in the helpers `putDefaultResultId` and `putListItemResultId`, and two sit in the `SEARCH_TOP_USER_ROW` and `null` branches. Only `SEARCH_VIDEOS_ROW` differs, because it writes `aweme.aid`. So there is really one common rule with one exception, but the code reads like several independent decisions that happen to agree.

The `else` branch has a related problem. It tests `enterVideoContext` and picks one of the two helpers, and both helpers then write the same author uid. The only real difference is whether `list_item_id` is written as well. To learn that, a reader has to compare two function bodies with the branch that chooses between them. The name `putDefaultResultId` does not help, since it does not say which id is the default or for which pages.

I want one small function, `putAuthorResultId`, that is the only place writing the author uid, and the two row branches should call it. A second function, `putOtherPageResultIds`, takes over the whole rule for the remaining pages. It writes `list_item_id` from the session id when the enter video context is known, and then always writes the author uid. The `else` branch becomes a single call, and the condition ends up next to the one field it controls.

I considered computing both ids first and writing them at the end through one shared path. That would need a holder for two optional values, and it would have to tell "do not write `list_item_id`" apart from "write it with a null value". With `org.json` these differ: putting null removes a key that is already in the object, while not calling `put` leaves it alone. Keeping direct `put` calls avoids that trap. I also considered writing the author uid up front and letting `SEARCH_VIDEOS_ROW` overwrite it, but that hides the exception behind the order of the statements.

Take a video with aid "7001" and author uid "42", opened on a page other than `"search_results"` with a known enter video context and session id "s1". Today `putListItemResultId` writes `list_item_id` "s1" and then `search_result_id` "42". The new function writes the same two values in the same order. If the enter video context is null, today's code calls `putDefaultResultId` and writes only `search_result_id` "42". The new function skips the `list_item_id` block and writes the same single field.

The row branches keep their results too. For the same video, `SEARCH_TOP_USER_ROW` still gives `search_result_id` "42" followed by `list_item_id` "7001". The `null` branch still writes "42" and then logs its existing debug message. I leave `SEARCH_VIDEOS_ROW` with its own `put` of the aid, because it is the exception and should stay visible as one. The comment on `putAuthorResultId` names that exception, so a reader who starts at the helper learns about it straight away.

One signature gets stricter. `putListItemResultId` accepts a nullable `SearchContext` and uses a safe call, which suggests that a missing context is a case to handle there. The new function takes a non-null `SearchContext`. That relies on the surrounding code having ruled out null before the `else` branch runs, which it probably does, and the compiler rejects the call if it does not. A null session id is a separate matter: it still goes to `put` and still leaves `list_item_id` out, so the comment explaining this moves along with the call.

Both replaced helpers are private, so no other file can depend on their names. A test should pin the fields for both rows and for the null context on the results page, and for a known and a null context on another page. It should also cover a null session id with `list_item_id` already present in the JSON, where the key must disappear as it does now. Each case should check that no unexpected id is present, as well as that the expected ones are right.

@@ -12,14 +12,25 @@
 
 // It's search related analytic utilities
 
-private fun putDefaultResultId(json: JSONObject, aweme: Aweme) {
+// The author uid is the search result everywhere except for SEARCH_VIDEOS_ROW on "search_results",
+// which logs the video aid instead.
+private fun putAuthorResultId(json: JSONObject, aweme: Aweme) {
     json.put("search_result_id", aweme.authorUid)
 }
 
-private fun putListItemResultId(json: JSONObject, searchContext: SearchContext?, aweme: Aweme) {
-    // org.json drops the key when put gets null, so a null session id leaves list_item_id out.
-    json.put("list_item_id", searchContext?.getSessionId())
-    json.put("search_result_id", aweme.authorUid)
+// Result ids for every page other than "search_results". The author uid is always logged; the
+// search session id is added as list_item_id only when the enter video context is known.
+private fun putOtherPageResultIds(
+    json: JSONObject,
+    aweme: Aweme,
+    enterVideoContext: EnterVideoContext?,
+    searchContext: SearchContext
+) {
+    if (enterVideoContext != null) {
+        // org.json drops the key when put gets null, so a null session id leaves list_item_id out.
+        json.put("list_item_id", searchContext.getSessionId())
+    }
+    putAuthorResultId(json, aweme)
 }
 
 fun putSearchAnalytics(
@@ -42,28 +53,19 @@
                         json.put("search_result_id", aweme.aid)
                     }
                     EnterVideoContext.SEARCH_TOP_USER_ROW -> {
-                        json.put("search_result_id", aweme.authorUid)
+                        putAuthorResultId(json, aweme)
                         json.put("list_item_id", aweme.aid)
                     }
                     null -> {
                         // No enter video context: fall back to the author uid.
-                        json.put("search_result_id", aweme.authorUid)
+                        putAuthorResultId(json, aweme)
                         Log.d("SearchAnalyticsUtil", "Unhandled EnterVideoContext=null - " +
                                 "augmenting search_result_id as aweme.authorUid as fallback."
                         )
                     }
                 }
             }
-            else -> {
-                // Without an enter video context, only the author uid is logged.
-                if (enterVideoContext == null) {
-                    putDefaultResultId(json, aweme)
-                } else {
-                    // Any other page with a known context sends the search session id as
-                    // list_item_id and the author uid as search_result_id.
-                    putListItemResultId(json, searchContext, aweme)
-                }
-            }
+            else -> putOtherPageResultIds(json, aweme, enterVideoContext, searchContext)
         }
     }
 }
